The user searches and the room work order search forget every keyword as soon as the request is sent, so someone who looks up the same few names or orders has to type them again each time. Please let a search screen ask for the keywords used recently, newest first and without repeats, kept separately for people and for room work orders. Keep the list short, ignore blank input, hold it in memory only, and give callers a way to clear it. The requests themselves must go out exactly as they do today.

Each search puts its keyword into the body map, turns that map into a string, hands it to HttpManager and returns. Nothing holds on to the keyword after that. The object doing this work is a single shared one, reached through getInstance, and it outlives any one screen, yet a screen that wants to offer earlier searches has nothing to ask. That is the whole gap: the information passes through here on every search and is dropped.

Two kinds of search matter. queryUsers and queryUsersByRole both look for people by name, so a name typed for one is a sensible suggestion for the other, and I let them share one history. queryRoomReports looks for work orders related to a room and sends its keyword under searchBox. A fragment of an order description is useless as a suggested person, so that search gets its own list. The methods that submit a report or handle drafts have no keyword and stay out of this.

I could leave the history to the screens. The program calls queryRoomReports from AssociatedWorkOrderActivity and queryUsers from SelectComplaintRoleActivity, so each would need its own copy of the same bookkeeping, and the copies would probably vanish when the activity finishes. Recording at the point where the request goes out covers every present caller without touching any of them, and the two name searches can share entries with no extra wiring.

I also decide against writing the history to storage. People's names are typed here, and keeping them on the device beyond the running process is a larger decision than this need justifies. Plain lists in memory are enough to save retyping during a session. For the same reason I include a method that empties both lists, which a sign-out or account switch can call. Whether such a place should call it is still to be decided, and nothing calls it by itself.

Holding state on the shared object makes a weakness in getInstance matter. Today the null check sits only outside the synchronized block. If two threads both see null, the first creates an object and leaves the block, then the second enters and creates another one over it. While the object carries no history, this costs little. With a history, a keyword recorded on the first object disappears from everyone who later gets the second. ReportSubmitTask also goes through getInstance, probably off the main thread, so I do not want to rely on luck.

The cure is a second null check inside the lock, together with a volatile field. The inner check makes the late thread keep the object already there. The volatile field makes the unlocked read outside the block dependable, including the read in the return. I prefer this to synchronizing the whole method, because it keeps the shape getInstance already has and costs nothing noticeable once the object exists.

The recording rules are small. A null keyword, or one that is empty after trimming, is not remembered, because an empty suggestion is worthless. Otherwise the trimmed text is removed from the list if it is there already and put at the front, and once the list exceeds ten entries the last one is dropped. Only the remembered copy is trimmed. The value in the request body is still whatever the caller passes, spaces, blanks and null included, so the server receives what it receives now.

Take queryUsers called with "Li", then " Wang ", then "Li" again. Under the present lines three requests go out with nameLike set to "Li", " Wang " and "Li", and afterwards no trace of them remains. Under the new lines the same three requests go out with the same values, and the user history then reads "Li", "Wang": the repeat moves to the front instead of appearing twice, and the stored "Wang" has lost its spaces. The room history is still empty at that point.

Paging deserves a thought, since queryRoomReports takes a page number and is called once for each page. Loading pages one, two and three for "pipe" records the same keyword three times, and because a repeat only moves to the front, the history holds "pipe" once. A query with a null keyword, which a screen probably sends when it first opens, leaves the list alone.

One behaviour I accept on purpose is that a keyword is remembered when the search is sent and not when it succeeds. Waiting for success would mean wrapping the caller's callback, which risks altering how results reach the screen, and a search that failed on a bad connection is exactly the one a user wants to repeat. If some screen searches on every keystroke, the list will also collect partial words. That still has to be checked in the screens, and it is better settled there than guessed at here.

The getters return a fresh ArrayList and never the live one. A screen can then sort, trim or hand its copy to an adapter without disturbing the history, and a search sent meanwhile cannot change the list under an iteration. Every access to a list, whether recording, copying or clearing, takes that list's own lock, so callers on different threads are safe. Clearing locks the two lists one after the other and never both together, so there is no lock ordering to worry about.

A test should pin down the order, the removal of repeats, the limit and the separation. Eleven different names leave ten, with the first one gone. A name sent through queryUsersByRole shows up next to those from queryUsers but not among the room keywords. Null, empty and all-space keywords add nothing while their requests still go out with the value unchanged. Changing a returned list leaves the next one intact, and clearing empties both. A concurrent first call to getInstance should yield one object for all threads, though that is hard to force reliably and is better settled by reading the code.

@@ -3,7 +3,8 @@
  * method packs its arguments into a map, turns it into a string with the inherited buildCrmBody,
  * and sends that string under the single key body to a path from UrlConfig.WainApiPaths. The
  * response goes to the caller's callback. The draft methods create a fresh CreateReportCache on
- * each call and return its result.
+ * each call and return its result. The search methods also remember their recent keywords, in
+ * memory only, so that a search screen can offer them again.
  */
 package com.calsalia.property.business.createreport.request;
 
@@ -14,13 +15,21 @@
 import com.calsalia.property.framwork.url.UrlConfig;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportRequest extends RequestBodyBuilder {
 
-    private static ReportRequest instance = null;
+    // How many recent keywords are kept for each kind of search.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private static volatile ReportRequest instance = null;
+
+    // Recent keywords, newest first. Each list is only touched while holding its own lock.
+    private final List<String> recentUserKeywords = new ArrayList<>();
+    private final List<String> recentRoomReportKeywords = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -28,7 +37,10 @@
     public static ReportRequest getInstance() {
         if (instance == null) {
             synchronized (ReportRequest.class) {
-                instance = new ReportRequest();
+                // Checked again under the lock: a second instance would lose the recent keywords.
+                if (instance == null) {
+                    instance = new ReportRequest();
+                }
             }
         }
         return instance;
@@ -61,6 +73,7 @@
         bodyParams.put("nameLike", keyWord);
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("body", buildCrmBody(bodyParams));
+        rememberKeyword(recentUserKeywords, keyWord);
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.getRoles, paramsMap, callBack);
     }
 
@@ -75,6 +88,7 @@
         bodyParams.put("regionId", communityId);
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("body", buildCrmBody(bodyParams));
+        rememberKeyword(recentUserKeywords, keyWord);
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.getComplaintor, paramsMap, callBack);
     }
 
@@ -93,7 +107,59 @@
         bodyParams.put("searchBox", keyWord);
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("body", buildCrmBody(bodyParams));
+        rememberKeyword(recentRoomReportKeywords, keyWord);
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.getRelationJobList, paramsMap, callBack);
+    }
+
+    /**
+     * Returns a copy of the keywords last used to search for users, newest first. Both user
+     * searches share this history.
+     */
+    public List<String> getRecentUserKeywords() {
+        return copyKeywords(recentUserKeywords);
+    }
+
+    /**
+     * Returns a copy of the keywords last used to search the reports of a room, newest first.
+     */
+    public List<String> getRecentRoomReportKeywords() {
+        return copyKeywords(recentRoomReportKeywords);
+    }
+
+    /**
+     * Forgets the recent keywords of every search.
+     */
+    public void clearRecentKeywords() {
+        synchronized (recentUserKeywords) {
+            recentUserKeywords.clear();
+        }
+        synchronized (recentRoomReportKeywords) {
+            recentRoomReportKeywords.clear();
+        }
+    }
+
+    private List<String> copyKeywords(List<String> keywords) {
+        synchronized (keywords) {
+            return new ArrayList<>(keywords);
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the list. Blank keywords are not remembered, and a
+     * repeated one moves to the front instead of being listed twice.
+     */
+    private void rememberKeyword(List<String> keywords, String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (keywords) {
+            keywords.remove(trimmed);
+            keywords.add(0, trimmed);
+            if (keywords.size() > MAX_RECENT_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+        }
     }
 
     /**
